The invitation screen chooses between the single sent list and the two-tab view only once, while it is being built. If the cached profile gains or loses skills while the screen is in the background, it comes back with the wrong layout: a user who can now take orders sees no received invitations. When the system recreates the screen for a user without skills, a second copy of the sent list is stacked on the first. On each return the layout should match the cached profile, showing each list once. It should still open on the sent list.

The whole decision lives in getData. It builds the INVITE_ORDER fragment, reads the cached profile, sets a local hasSkills, and then either hides the tab strip and pager and adds the fragment to fl_container, or builds the two-page pager. The result of that decision is kept nowhere: once getData returns, nothing in these lines knows which layout is up, so nothing can tell that it has gone stale.

That matters because the cache can change under the screen. getCachedUserInfo may return null when the screen opens early, and the null check sends that user to the single list. If the profile then arrives with skills while the screen sits stopped behind another one, returning to it still shows only sent invitations. The reverse also holds: a user whose skills are withdrawn keeps a received tab. Having the screen built anew is the only way to get the layout chosen again.

The single-list branch has a second flaw with the same root. It calls transaction.add on fl_container unconditionally. When the activity is recreated, say by a rotation, the fragment manager restores the fragment it already had in that container, and the branch then adds another. After one rotation there are two sent lists on top of each other, after two there are three, each probably loading its own data. Any code that switches layouts has to ask what the container already holds, so it makes sense to settle both together.

I want the check to run when the screen starts. onRestart looks tempting because it fires only on a return, but it runs before the activity has told its fragment manager that the saved state is out of date, so an ordinary commit there can throw IllegalStateException. After super.onStart() committing is allowed again. The price is that the check also runs on the first start, right after the layout was chosen, and there it must do nothing.

So the screen needs to remember what it is showing. I use a Boolean field, mTabsShown: true for tabs, false for the single list, null before any choice. Null matters because the base class most likely calls getData while creating the activity, which still has to be checked; if it ever called it later, onStart should not pick a layout ahead of it. With the field in place, onStart compares it with a fresh reading of the cache and acts only on a difference.

I considered simply calling recreate() on a mismatch. It is shorter, but it rebuilds the whole activity, flashes the screen, and walks straight into the duplicate-fragment problem. Calling getData again as it stands is no better: the single-list branch would add another fragment, and the tab branch never sets any visibility, so a strip hidden earlier would stay hidden.

Instead the body of getData becomes a method that can move the screen from either layout to the other, and getData just calls it with the current skills. It first looks up whatever fragment sits in fl_container. For the single list it sets the same three visibilities as today and returns if the container is already filled; otherwise it adds the list. For the tabs it makes the strip and pager visible, hides the container, and removes the fragment from it if there is one.

The sent fragment cannot be carried from the container into the pager, because the fragment manager refuses to change a fragment's container id. Each layout therefore gets its own instance, and the repeated build-a-bundle code moves into one small helper. Its parameter is Serializable, which is exactly what putSerializable accepts, so both OrderType values pass as they do now under the same "flag" key. The cost is that the sent list loads afresh on a switch and loses its scroll position, which I accept for something this rare.

The pager is built once. If the skills go away I hide it but leave its adapter attached, rather than setting a null adapter and relying on how the custom TabLayout copes with that. If the skills come back, mAdapter is non-null, so the method shows the existing pages and selects tab 1. The hidden fragments stay alive in the meantime, but there are only two of them and they go with the activity.

Selecting tab 1 is deliberate. Today both tabs are selected in turn, 0 and then 1, so the screen opens on INVITE_ORDER. That is also the only list a user without skills sees, so when the tabs appear the user stays on the list they were looking at, with the received tab now beside it. I leave the order of the two select calls alone and say why it matters in a comment. The existing test expects current item 1 for a user with skills, and that still holds.

Take a user whose cached profile is null when the screen opens. Today hasSkills is false, the strip is GONE and fl_container gets one list; if a profile with one skill is cached before the user returns, nothing changes. With the new behaviour mTabsShown is false after opening, the next start reads true, the strip and pager become VISIBLE, the container becomes GONE and empties, and the pager sits on item 1 of two pages.

Take a user without skills who rotates the device once. Today fl_container ends up holding two fragments, the restored one and a new one. Afterwards the lookup finds the restored one and the method returns, so the container holds one. If skills were gained before the rotation, the restored fragment is removed and the tabs are built.

For a first opening the outcome should not move. A user without skills still gets a GONE tab strip and one list, and a user with skills still gets INVITED_ORDER at page 0, INVITE_ORDER at page 1 and the same titles. On that path the container is now explicitly hidden when tabs are shown; it holds nothing there, so nothing is lost. If the cached profile is cleared while the screen is away, the null check yields the single list, the same answer a fresh opening gives.

Tests should drive the lifecycle rather than the helper methods. One opens without skills, stops, caches a profile with skills, starts again, and expects a visible strip, two tabs, current item 1 and no fragment in fl_container. One does the reverse, and then gains the skills again to pin that the same adapter is reused and item 1 is selected. One recreates the activity without skills and counts a single fragment in the container. One stops and starts with the profile unchanged and checks that the fragment instance is the same, so the ordinary return stays free of reloads.

@@ -2,7 +2,9 @@
  * Shows invitation order lists as OrderListFragment instances, picking the layout from the skills
  * in the locally cached user profile. A user without skills sees only the INVITE_ORDER list in a
  * plain container. A user with skills gets a tab strip over a ViewPager holding INVITED_ORDER and
- * then INVITE_ORDER. The screen has no presenter or view contract of its own.
+ * then INVITE_ORDER. The layout is checked against the cached profile again on every start, so it
+ * follows skills gained or lost while the screen was in the background. The screen has no
+ * presenter or view contract of its own.
  */
 package com.evtenia.withme.home.activity;
 
@@ -32,6 +34,7 @@
 import com.evtenia.withme.home.bean.OrderType;
 import com.evtenia.withme.home.fragment.OrderListFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +49,15 @@
     public TabLayout mTlTab;
     public ViewPager mVpMsg;
     public FrameLayout mFlContainer;
+    /**
+     * Null until the tab layout is first needed; kept from then on, even while the tabs are hidden.
+     */
     public FragmentListAdapter mAdapter;
+    /**
+     * Layout now on screen: true for the tabs, false for the single list, null until getData has
+     * picked one.
+     */
+    private Boolean mTabsShown;
     /**
      * Tab titles are read through the app context when the activity object is built; only indexes
      * 0 and 1 are used, matching the two pages.
@@ -76,24 +87,36 @@
 
     @Override
     public void getData() {
-        // Created before the branch because both layouts show this list.
-        Fragment inviteFragment = new OrderListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("flag", OrderType.INVITE_ORDER);
-        inviteFragment.setArguments(bundle);
-
-        // 是否包含接单的技能
-        boolean hasSkills = false;
+        showLayout(hasSkills());
+    }
+
+    /**
+     * 是否包含接单的技能
+     */
+    private boolean hasSkills() {
         // Uses the cached profile, so the choice reflects the skills as they were when cached.
         UserInfo info = UserInfoCache.getCachedUserInfo();
-        if (info != null && !CommonUtils.isEmpty(info.getSkills())) {
-            hasSkills = true;
-        }
+        return info != null && !CommonUtils.isEmpty(info.getSkills());
+    }
+
+    /**
+     * Brings up the layout for a user with or without skills. Works on a fresh screen, on a
+     * recreated one and on one that shows the other layout.
+     */
+    private void showLayout(boolean hasSkills) {
+        mTabsShown = hasSkills;
+        // List already in the plain container, added earlier or restored with the activity.
+        Fragment single = getSupportFragmentManager().findFragmentById(R.id.fl_container);
 
         if (!hasSkills) {// 不包含技能则只显示发出的邀请列表
             mTlTab.setVisibility(View.GONE);
             mVpMsg.setVisibility(View.GONE);
             mFlContainer.setVisibility(View.VISIBLE);
+
+            if (single != null) {
+                return;
+            }
+            Fragment inviteFragment = newOrderList(OrderType.INVITE_ORDER);
 
             // Added straight into the container, because the pager and tabs are hidden in this
             // branch.
@@ -101,11 +124,25 @@
             transaction.add(R.id.fl_container, inviteFragment);
             transaction.commit();
         } else {
+            mTlTab.setVisibility(View.VISIBLE);
+            mVpMsg.setVisibility(View.VISIBLE);
+            mFlContainer.setVisibility(View.GONE);
+
+            // The pager has its own copy of this list, so the one in the container goes away.
+            if (single != null) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.remove(single);
+                transaction.commit();
+            }
+            if (mAdapter != null) {
+                // The tabs were built earlier. Return to INVITE_ORDER, the list just on screen.
+                mTlTab.getTabAt(1).select();
+                return;
+            }
+
             List<Fragment> fragments = new ArrayList<>();
-            Fragment invitedFragment = new OrderListFragment();
-            Bundle invitedBundle = new Bundle();
-            invitedBundle.putSerializable("flag", OrderType.INVITED_ORDER);
-            invitedFragment.setArguments(invitedBundle);
+            Fragment invitedFragment = newOrderList(OrderType.INVITED_ORDER);
+            Fragment inviteFragment = newOrderList(OrderType.INVITE_ORDER);
 
             // List order fixes page order: page 0 holds INVITED_ORDER and page 1 holds
             // INVITE_ORDER, matching tabs[0] and tabs[1].
@@ -124,10 +161,23 @@
 
             TabLayout.Tab tab1 = mTlTab.getTabAt(1);
             tab1.text = tabs[1];
+            // Selected last, so the tabs open on INVITE_ORDER, the list that both layouts show.
             tab1.select();
         }
     }
 
+    /**
+     * Creates one order list. Each layout needs its own instance, because a fragment cannot be
+     * moved from the plain container into the pager.
+     */
+    private Fragment newOrderList(Serializable flag) {
+        Fragment fragment = new OrderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("flag", flag);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public Presenter<MvpView> createPresenter() {
         return null;
@@ -136,6 +186,17 @@
     @Override
     public MvpView createView() {
         return null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The cached profile may have changed while the screen was stopped. Checked after
+        // super.onStart(), because fragment transactions cannot be committed before it.
+        boolean hasSkills = hasSkills();
+        if (mTabsShown != null && mTabsShown != hasSkills) {
+            showLayout(hasSkills);
+        }
     }
 
     @Override
